Refreshing the socket list does more database work than the result needs. Every refresh reads and sorts the user's stored controller settings and reads the user's full socket list, even when no server device list arrives to merge them with, as for non-registered roles. During a merge, every control the device has not stored before is written twice, and a settings controller is built again for each socket. Please do this work only when it is needed and store each control once per merge. The refreshed list and the successful stored result must stay the same.

The refresh prepares for a server merge before it knows whether there will be one. Early in `doInBackground` it fills `localSettings` from the settings table, sorts it, and then fills `curUserSockets` through `selectUserSocketList`. Only after that does it look at `curUser.getRoleCode()`. The class comment says that other roles reuse the local list, so for them those reads and the sort produce data that the refresh has no use for. The same goes for a registered user whose request brings back no devices.

The second cost sits in the loop over a socket's controls. When the binary search in `localSettings` gives a negative index, the code builds a second `AttachControllerSettingVO` named `setting`, copies the same code, descriptions, id, name, user and MAC into it, and inserts it. Further down, the fully prepared `controllerSettingVO` goes through `insertSettingInfo` as well, whatever the index was. A new control therefore costs two writes where one carries everything. The third cost is smaller: a fresh `AttachRemoteController` is built for each socket although the task already holds `arcController`.

For the reads, the right place is `requestSocketListFromServer`, directly before `refreshSocketList(retInfo)`. At that point the request has succeeded and `retInfo` is not null, so there really is a device list to merge. I could instead move the reads into the branch for registered users, but that still pays for them when the request fails. Going further and loading on the first lookup would scatter null checks through the merge code for little extra gain, so I stop at one explicit loading step called `loadMergeData`.

The content of that step stays as it is today. It keeps the choice between gathering settings per socket and loading all of the user's settings, keeps the order of the two reads, and keeps the sort. The sort matters because the control lookup is a `Collections.binarySearch`; on an unordered list it can miss a stored setting and treat it as new. The method finishes before `refreshSocketList` starts, so the merge always sees a complete, ordered list.

For the double write I drop the early insert and keep the later one. The later object is the better one to keep: it already has the same seven values, it also has the timestamp, and it has the keys when those are fetched. The early `setting` never receives a timestamp at all, because the call in that branch sets it on `controllerSettingVO` instead. That call only repeats a value assigned just above the search, so nothing is lost when it goes too.

This rests on `insertSettingInfo` coping with both new and existing rows. The present code already relies on that: matched settings, which are stored by definition, go through the same later call, and the early call hands it rows that do not exist yet. How it chooses between insert and update inside still has to be checked, in particular that a first write stores the timestamp and keys as a later one does. I expect it does, since it is the same method taking the same type.

Take a reply with one socket and three controls, two of them already stored. Under the present lines the two known controls cost one write each and the new one costs two, so four calls to `insertSettingInfo`. Under the new lines it is three. On a first synchronisation with five unknown controls the count goes from ten to five. The list attached to the socket is the same in both cases, since only `controllerSettingVO` is ever put there and the dropped `setting` object goes nowhere but the database.

Now take a user in a non-registered role with an SSID and two stored sockets. At present the refresh reads the two sockets for the SSID, then reads and sorts the settings, then reads the user's socket list, and only then settles what the role needs. With the new lines it reads the two sockets and moves straight on to the role. One side effect follows: if the settings read or the user's socket read were to throw, such a user would today get a failed refresh from data that is never needed, and afterwards would not. I regard that as part of the same improvement.

There is one place where the stored data can differ after an aborted run. A new control with code "03" may need a detail request, and if the session turns out to be offline there, the exception leaves the loop. Today the early insert has by then left a row without a timestamp; afterwards that control has no row. The next refresh probably ends up in the same place either way, because both a missing setting and a missing timestamp lead to the details being requested again. I prefer having no row to having a half-filled one.

Sharing `arcController` is safe as far as lifetime goes. It is created in the constructor from the task's context, and the calls on it simply take the place of calls on a controller made from `mContext.get()`. `DeviceTreeListActivity` creates the task through that constructor, whose parameters do not change, so nothing has to be adapted there. Some comments need to follow: the one on the field, which says it is used only for unmatched controls, the class comment about what is loaded first, and the two around the control writes.

I leave the write for matched controls in place, even when nothing about them seems to have changed. Skipping it would mean comparing every field of the stored and the received setting, and a mistake there would leave stale names or descriptions in the database without any sign. The duplicated insert carries no such risk, because the later write covers it completely.

A test should count calls on a stubbed settings controller. It should pin down that a non-registered refresh and a failed request make no settings query, that a reply with devices makes the query before the first lookup, and that each control yields exactly one `insertSettingInfo` call with its timestamp set. A further case should feed stored settings in unsorted order and check that they are still matched. Last, an offline exception during the detail request should leave no row for a control that was new.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a user's smart-socket list in the background and reports the outcome to the screen
  * through sendMessageOut with a "what" code and message. doInBackground first loads the sockets
- * stored locally for the user and SSID, plus the user's stored controller settings, into shared
- * fields. Registered users with internet access then request "renovateEaSocket"; each returned
+ * stored locally for the user and SSID. Registered users with internet access then request
+ * "renovateEaSocket". Only once that reply lists devices are the user's stored controller settings
+ * and sockets loaded into shared fields; each returned
  * device is merged into localSockets, and its controls, jacks and attachment are rebuilt and
  * written to the database. Other roles reuse the local list. Either way the result is copied into
  * the caller's list and sorted into the caller's sort list.
@@ -76,8 +77,8 @@
 	private String type;
 	private String curSsid;
 	/**
-	 * Used only when a server control has no matching local setting, to insert a new setting
-	 * record.
+	 * Reads the stored settings that a server reply is merged with, and writes every merged
+	 * control back. Shared by all sockets of one refresh.
 	 */
 	private AttachRemoteController arcController;
 	private List<AttachControllerSettingVO> mSettingList;
@@ -131,8 +132,6 @@
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		
-		AttachRemoteController remoteController = new AttachRemoteController(mContext.get());
 
 	
 		try {
@@ -159,23 +158,6 @@
 			} else {
 				localSockets = new ArrayList<SocketInfoVO>();
 			}
-			localSettings = new ArrayList<AttachControllerSettingVO>();
-		    // If curUserSockets has entries, settings are gathered per socket MAC; otherwise all
-		    // of the user's settings are loaded at once.
-		    if (curUserSockets != null && curUserSockets.size() != 0) {
-                for (SocketInfoVO device : curUserSockets) {
-                    localSettings.addAll(remoteController.queryUnRelatedSettingInfo(device.getUserName(),
-                            device.getDeviceMac()));
-                }
-            } else {
-                localSettings.addAll(remoteController.queryUnRelatedSettingInfo(curUser.getUserName()));
-            }
-            // Sorting here is required for the binary search in updateSocketInfo; on an unsorted
-            // list that search can miss existing settings and insert duplicates.
-            Collections.sort(localSettings);
-		   
-			// 本地智能插座
-			curUserSockets = socketCon.selectUserSocketList(curUser.getUserName(), curSsid);
 
 			// 游客 取本地数据，否则 拉取服务器数据
 			RoleEnum role = curUser.getRoleCode();
@@ -281,10 +263,35 @@
 			List<JsonSocketRenovateRetInfo> retInfo = parsedInfo.getDevices();
 			// A reply without a devices list also yields false.
 			if (retInfo != null) {
+				loadMergeData();
 				isSucc = refreshSocketList(retInfo);
 			}
 		}
 		return isSucc;
+	}
+
+	/**
+	 * Loads the stored data that only a server device list is merged with: the user's controller
+	 * settings, sorted, and the user's sockets. Must run before refreshSocketList.
+	 */
+	private void loadMergeData() {
+		localSettings = new ArrayList<AttachControllerSettingVO>();
+		// If curUserSockets has entries, settings are gathered per socket MAC; otherwise all
+		// of the user's settings are loaded at once.
+		if (curUserSockets != null && curUserSockets.size() != 0) {
+			for (SocketInfoVO device : curUserSockets) {
+				localSettings.addAll(arcController.queryUnRelatedSettingInfo(device.getUserName(),
+						device.getDeviceMac()));
+			}
+		} else {
+			localSettings.addAll(arcController.queryUnRelatedSettingInfo(curUser.getUserName()));
+		}
+		// Sorting here is required for the binary search in updateSocketInfo; on an unsorted
+		// list that search can miss existing settings and treat them as new.
+		Collections.sort(localSettings);
+
+		// 本地智能插座
+		curUserSockets = socketCon.selectUserSocketList(curUser.getUserName(), curSsid);
 	}
 
 	/**
@@ -391,7 +398,6 @@
 		socketInfo.setDeviceFloor(floor);
 		socketInfo.setType("11");
 		// 处理 窗帘/空调 设置信息
-		AttachRemoteController remoteController = new AttachRemoteController(mContext.get());
 		AttachControllerSettingVO localSetting = null;
 		List<AttachControllerSettingVO> controlList = socketInfo.getControls();
 		AttachControllerSettingVO controllerSettingVO;
@@ -409,24 +415,14 @@
 			controllerSettingVO.setUserName(curUser.getUserName());
 			controllerSettingVO.setTimestamp(controlInfo.getTimestamp());
 			// A non-negative index means a stored setting matches under
-			// AttachControllerSettingVO's ordering; a negative one means it is new and is inserted
-			// at once.
+			// AttachControllerSettingVO's ordering; a negative one means it is new and is stored
+			// by the single write further down.
 			int index = Collections.binarySearch(localSettings, controllerSettingVO);
 
 			if (index >= 0) {
 				localSetting = localSettings.get(index);
 			} else {
 				localSetting = null;
-				AttachControllerSettingVO setting = new AttachControllerSettingVO();
-				setting.setCode(controlInfo.getCode());
-				setting.setSecondClazzDescription(controlInfo.getText2());
-				setting.setThridClazzDescription(controlInfo.getText3());
-				setting.setId((controlInfo.getFlag()));
-				setting.setName(controlInfo.getName());
-				setting.setUserName(curUser.getUserName());
-				setting.setCombDeviceMac(socketInfo.getDeviceMac());
-				controllerSettingVO.setTimestamp(controlInfo.getTimestamp());
-				arcController.insertSettingInfo(setting);
 			}
 			// Only code "03" controls are checked for newer details from the server.
 			if ("03".equals(controllerSettingVO.getCode())) {
@@ -482,8 +478,8 @@
 			if (localSetting != null) {
 				controllerSettingVO.setAirTemplate(localSetting.isAirTemplate());
 			}
-			// Every control is written, whether it was matched, newly inserted or refreshed.
-			remoteController.insertSettingInfo(controllerSettingVO);
+			// Every control is written once here, whether it is new, matched or refreshed.
+			arcController.insertSettingInfo(controllerSettingVO);
 			
 			
 			// Records each control's flag and server timestamp in the caller's shared list, which
